When a device answers a health check but its reply has no exHealth status, the check either leaves the previous health in place or records no status. Such a device can keep looking healthy. It should be recorded the same way as one that returns nothing.

The check starts from "noReport" and an empty XML string, and those values are what gets recorded when the device returns nothing. Once a reply arrives, though, the code assumes it is complete. It takes the exHealth child and reads exHealthStatus from it straight away. If the child is missing, that read throws, the inner catch logs it and returns null, and the earlier health stays in place. If the child exists but the attribute does not, getAttributeValue returns null and overwrites "noReport", so a null status goes forward together with the reply's XML.

Both cases mean the same thing: the device answered but said nothing about its health. I want them to end up where silence already ends up, because that state is already understood as down. Setting "noReport" inside the catch would cover only the missing child, and it would also turn a failure to serialise a good reply into a down device. So I read the status into a local first, and replace the two defaults only when a status is really there. The catch keeps its present role for genuine exceptions.

Take a reply whose root has no exHealth child, from a device last recorded as healthy. Today nothing is recorded and the old value survives; afterwards "noReport" and "" are recorded. For an exHealth element without exHealthStatus, today's values are null and the full XML; afterwards they are again "noReport" and "". A reply that carries a status gives the same status and XML as now, and an empty attribute value still passes through untouched, since only absence counts.

Leaving the XML empty in these cases drops the partial reply, but it keeps the pair consistent with the no-reply case. The missing child is logged as severe today, so I keep a severe entry under the same code, without a stack trace, and the missing attribute now gets one too. Tests should pin down both incomplete replies and one complete reply. Pages that run a blocking check will show such a device as not reporting, which is the intended difference.

@@ -179,8 +179,9 @@
      */
     public Object execute()
     throws Throwable {
-        // When the device returns nothing, "noReport" and an empty XML string are still recorded,
-        // which marks the device as down for HealthUpdateWork.
+        // When the device returns nothing, or a reply without a health status, "noReport" and an
+        // empty XML string are still recorded, which marks the device as down for
+        // HealthUpdateWork.
         String healthStatus = "noReport";
         String healthXML = "";
         Element healthElem = null;
@@ -189,11 +190,19 @@
             healthElem = getHealth(deviceName, deviceIp, devicePort, deviceAdmin, devicePasswd, deviceType);
             if (healthElem != null) {
                 try {
-                    // A reply without an exHealth child fails here, so nothing is recorded and the
-                    // earlier health value stays in place.
+                    // The defaults above are replaced only when the reply really carries a status,
+                    // so an incomplete reply does not leave the earlier health value in place.
                     Element element = healthElem.getChild("exHealth");
-                    healthStatus = element.getAttributeValue("exHealthStatus");
-                    healthXML = XmlUtil.toString(healthElem);
+                    String reportedStatus = null;
+                    if (element != null) {
+                        reportedStatus = element.getAttributeValue("exHealthStatus");
+                    }
+                    if (reportedStatus != null) {
+                        healthStatus = reportedStatus;
+                        healthXML = XmlUtil.toString(healthElem);
+                    } else {
+                        logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902116", "Error - No exHealthStatus in the health reply from " + deviceIp));
+                    }
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902116", "Error - Inner Exception thrown in the execute method of " + HealthCheck.class.getName() + " to " + deviceIp), ex);
                     return null;
